A comma change that touches both edges of a phrase can only be used as a whole: one correction and one highlight for both commas. Rules should be able to take the comma before or after on its own, or report each side as a separate problem.

Today a PhraseCommaChange holds up to two correctors, changeBefore and changeAfter. Everything it offers treats them as a unit. `correct()` joins them. `highlight` adds a reported range for each non-null one to the same match. `selectMessage` picks the "both" text when both are set. A rule that wants to fix only one edge, or report the two missing commas as two matches with their own messages, has to unpack the record and rebuild the reporting by hand. One caller already reaches into `change.changeBefore()` and calls `mainReportedRange` itself for exactly this reason.

The record already supports a one-sided change: either corrector may be null, as long as at least one is given. So I return new PhraseCommaChange instances with the same start and end and one side cleared. Every existing method then works unchanged on the result. `correct()` returns the single corrector. `highlight` reports only that place. `selectMessage` picks missingBefore or missingAfter. I add `onlyBefore()` and `onlyAfter()`, which return null when that side has no change. Returning null, rather than a change with no correctors, keeps the "at least one is given" invariant, so `correct()` never hits the IllegalStateException in `requireChange`. On top of these I add `sides()`, which lists the one-sided changes that exist, one or two of them, in before-then-after order. It filters nulls the same way `highlight` already filters the correctors.

For example, take a change with both correctors set. Today `selectMessage("b", "a", "both")` gives "both" and `correct()` gives changeBefore joined with changeAfter. With the new methods, `onlyBefore().selectMessage(...)` gives "b" and `onlyBefore().correct()` is changeBefore alone. `sides()` has two elements. For a change built by `removeSurroundingCommas` that found only a comma after the span, `onlyBefore()` is null and `sides()` holds one change equal in content to the original.

Nothing existing changes behaviour. Callers keep using `correct`, `highlight` and `selectMessage` as before. A test should check that `sides()` preserves order, that each side's `correct()` equals the original corresponding corrector, and that a one-sided change yields null for the missing side.

@@ -31,6 +31,16 @@
     return change;
   }
 
+  /** This change limited to the comma before the span, or null if nothing changes there. */
+  public @Nullable PhraseCommaChange onlyBefore() {
+    return changeBefore == null ? null : new PhraseCommaChange(start, end, changeBefore, null);
+  }
+
+  /** This change limited to the comma after the span, or null if nothing changes there. */
+  public @Nullable PhraseCommaChange onlyAfter() {
+    return changeAfter == null ? null : new PhraseCommaChange(start, end, null, changeAfter);
+  }
+
   /** Reports the places of the changes (see {@link #mainReportedRange}), without correcting. */
   public NodeMatch highlight(NodeMatch match) {
     Tree tree = start.tree();
@@ -42,6 +52,14 @@
 
   public NodeMatch highlightAndCorrect(NodeMatch match) {
     return highlight(match).withCorrector(correct());
+  }
+
+  /**
+   * Each changed side as a separate change (the one before first), e.g. to report the two commas as separate problems,
+   * each with its own highlight, correction and message.
+   */
+  public List<PhraseCommaChange> sides() {
+    return Stream.of(onlyBefore(), onlyAfter()).filter(c -> c != null).toList();
   }
 
   /** The message for the side(s) changed. */
